The sticker panel loses the user's place. Every attach loads the packs again, and each time a new pack list arrives the panel jumps back to its first pack, whichever pack the user was browsing. The tab strip also stays still when the user swipes between packs, so with many packs the highlighted tab can be off screen.

When a new list arrives, the panel should reopen on the pack the user last moved to, even if that pack's position has changed. If the pack is gone, or none was chosen, the panel opens as it does today. The highlighted tab should always be scrolled into view.

The panel keeps its place only as an index, selectedPage, and that index does not survive a reload. onAttachedToWindow starts a new load on every attach, and the result probably reaches showFacePacks each time. There the code assigns a new FaceItemPagerAdapter to the ViewPager and then copies binding.viewPager.currentItem into selectedPage. When a ViewPager already has an adapter and receives another, it resets its current item to 0, so the copy faithfully records the first page and the user's position is lost.

The tab strip has a related gap. onPageSelected stores the position and calls notifyDataSetChanged, which moves the highlight but never scrolls the RecyclerView. A user who swipes through the pager can therefore end up on a page whose tab is highlighted somewhere beyond the edge of the strip. Reopening on a later pack would make this worse, because the panel could appear with no highlighted tab in sight. I treat both as one piece of work: keep the user's pack, and show which one it is.

The simplest approach would be to save selectedPage before replacing the adapter and set it again afterwards. That works only while the list keeps its order. The list comes from a load, so packs can probably be added, removed or reordered between two attaches, and an index would then point at a different pack or past the end. Each ChatFacePackBean has a code, and the pager pages already use it to identify their pack. I therefore remember the pack itself in chosenPack and look for its code in the new list. Keeping the bean also means I don't have to state the type of code anywhere.

Take packs with codes a, b, c and d, with the user on c at index 2. The next load delivers x, a, b and c. Under the present lines the pager reports 0 after the new adapter is set, so the panel shows x and highlights its tab. With the new lines findChosenPage returns 3, the pager moves to page 3, and selectedPage becomes 3. The user sees c again. Restoring the saved index 2 would have shown b instead.

I record the choice in onPageSelected, because both a tap on a tab and a swipe pass through it. The pack is read from mFaceItemAdapter.data, which holds the same list as the pager. Only an actual page change sets chosenPack. A user who never leaves the first page has made no choice, so a later list still opens wherever the pager puts it, as today. Someone who moves to another pack and then returns to the first one has made a choice, and that pack is followed even if it is no longer first.

The order inside showFacePacks matters. ViewPager calls onPageSelected synchronously when setCurrentItem changes the page, and assigning an adapter can also trigger that call when the pager has restored saved state. At present the tabs receive their list last, so such a callback would look up the new position in the old tab data and remember the wrong pack. I move setList ahead of the pager work, so every position is resolved against the new list. The highlight does not suffer, since the tabs are bound in the next layout pass, by which time selectedPage has its final value.

For the same reason findChosenPage runs before the pager is touched, while chosenPack still holds what the user picked. If it returns -1 because the pack has disappeared, I clear chosenPack. Otherwise the panel would show the first pack now, yet jump back to the old one if a later list happened to contain it again, which would look random. An empty or failed response returns earlier in the method, so it leaves the choice alone and the next good list can still restore it.

I call setCurrentItem with smoothScroll false, because a reload is not a user gesture and an animated run across several packs would be distracting. Afterwards selectedPage is still read from the pager rather than from my own index. That keeps a single source for the highlight and covers the case where no pack was found and the pager decides the page itself.

For the strip I considered smoothScrollToPosition, which is a single call. It stops as soon as the tab is just inside the edge, so the user cannot see that more packs follow. I prefer to centre the tab with a small LinearSmoothScroller that overrides calculateDtToFit. For a strip from 0 to 1000 and a tab from 1100 to 1200, the override returns 500 minus 1150, which is -650, and the tab lands in the middle. The default calculation would return -200 and leave the tab flush with the edge. Under the present lines the strip does not move at all. Near either end the RecyclerView cannot scroll past its content, so the first and last tabs simply stay closer to the edge.

After a reload I use scrollToPosition instead. The tabs have not been laid out with the new list yet, so an immediate jump that the next layout pass applies is the safer choice. It also stops any smooth scroll that the restoring page change has just started, so the strip does not slide while the panel appears.

Nothing changes for code that holds the view. RoomInputMessagePopup keeps a nullable ChatFacePanelView and the generated layout binding exposes one as a field. The constructor and the signature of showFacePacks remain as they are, and the additions are private. One assumption is that codes are unique within a list: with duplicates, the first match wins.

Tests should call showFacePacks twice on one view. They should check the reordered case above, a second list without the chosen pack, and an empty response between two good ones. They should also cover a panel whose page never changed, which must open on page 0. For the strip, a test with more tabs than fit should select a far page and assert that its tab is visible once scrolling settles.

@@ -2,9 +2,11 @@
  * Shows a chat sticker panel made of a horizontal strip of pack tabs above a ViewPager that holds
  * one ChatFaceItemView page per pack. Tapping a tab moves the pager to that page. Each page change
  * stores the page index in selectedPage and rebinds every tab, so only the matching tab gets the
- * highlight background. On attach it calls HttpUtilV2.loadFacePacks with this view as the
- * listener. showFacePacks fills the pager and the tab strip from the same list, so tab index and
- * page index always match, and page events go out through mFacePaneViewContact.
+ * highlight background, and scrolls the strip so that this tab is in view. On attach it calls
+ * HttpUtilV2.loadFacePacks with this view as the listener. showFacePacks fills the pager and the
+ * tab strip from the same list, so tab index and page index always match, and it reopens the pack
+ * the user last moved to when the new list still has it. Page events go out through
+ * mFacePaneViewContact.
  */
 package com.valvavia.sly.android.view
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.SizeUtils
@@ -50,6 +53,11 @@
 
     // 选中的表情包索引
     private var selectedPage = 0
+
+    // 用户最后切换到的表情包，重新加载列表后用于恢复选中项
+    // It stays null until the page changes for the first time. The pack is kept instead of its
+    // index, because the next list may hold it at another position.
+    private var chosenPack: ChatFacePackBean? = null
 
     // 表情包列表适配器，懒加载
     private val mFaceItemAdapter by lazy { createFaceItemAdapter() }
@@ -101,6 +109,9 @@
                 // before; for example, going from page 1 to page 3 rebinds tab 1 without the
                 // background and tab 3 with it.
                 mFaceItemAdapter.notifyDataSetChanged()
+                // The tabs hold the same list as the pager, so the page index finds the pack here.
+                chosenPack = mFaceItemAdapter.data.getOrNull(position)
+                centerTab(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -113,6 +124,38 @@
         binding.ivDelete.setOnClickListener {
             mFacePaneViewContact?.onDismiss()
         }
+    }
+
+    /**
+     * 将指定位置的标签平滑滚动到标签栏中间
+     * Tabs near either end stay closer to the edge, because the strip cannot scroll past its
+     * content.
+     */
+    private fun centerTab(position: Int) {
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                // The distance from the middle of the tab to the middle of the strip.
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        binding.recyclerView.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * 在新列表中查找用户最后选中的表情包
+     * @return the index of the pack with the same code, or -1 when no pack was chosen or the list
+     * no longer has it
+     */
+    private fun findChosenPage(list: List<ChatFacePackBean>): Int {
+        val pack = chosenPack ?: return -1
+        return list.indexOfFirst { it.code == pack.code }
     }
 
     override fun onAttachedToWindow() {
@@ -161,12 +204,27 @@
         // Each call builds a new pager adapter, so pages cached by the previous adapter are no
         // longer used.
         val adapter = FaceItemPagerAdapter(list, mFacePaneViewContact)
+        // Looked up before the pager is touched, because a page change reported by the pager
+        // overwrites chosenPack.
+        val chosenPage = findChosenPage(list)
+        if (chosenPage < 0) {
+            // A pack that is gone is forgotten, so a later list cannot jump back to it.
+            chosenPack = null
+        }
+        // The tabs get the list first, so onPageSelected finds the right pack if the pager calls
+        // it in the lines below.
+        mFaceItemAdapter.setList(list)
         binding.viewPager.offscreenPageLimit = 1
         binding.viewPager.adapter = adapter
-        // selectedPage takes the page the pager reports after the new adapter is set, so the
-        // highlight matches that page when setList binds the tabs.
+        if (chosenPage >= 0) {
+            // Replacing an adapter puts the pager back on page 0.
+            binding.viewPager.setCurrentItem(chosenPage, false)
+        }
+        // selectedPage takes the page the pager reports at the end, so the highlight matches that
+        // page when the next layout pass binds the tabs.
         selectedPage = binding.viewPager.currentItem
-        mFaceItemAdapter.setList(list)
+        // Jumps without animation and stops a scroll that centerTab may have just started.
+        binding.recyclerView.scrollToPosition(selectedPage)
         // The button is visible only when the callback exists and isDragging returns true at this
         // moment; otherwise it is GONE.
         binding.ivDelete.visibility = if (mFacePaneViewContact?.isDragging() == true) {
